On the search results screen, only the on-screen Back button returns to the search form. Pressing the device's back key falls through to the default activity handling. For a screen hosted inside the tab's activity group, that probably closes the whole group instead of going back one step. Users reach for the hardware key by habit, so the results screen should treat it exactly like the Back button and show the search form again inside the same tab. Holding the key down must not trigger the swap more than once.

This screen lives inside a tab whose parent is an ActivityGroup. In onCreate it finds the shared mainLinearLayout in the parent's window and keeps it in container. The Backbtn click listener then does the whole return trip inline. It empties the container, builds an Intent for SearchOptions with FLAG_ACTIVITY_CLEAR_TOP, tells the parent's local activity manager to remove all activities, starts SearchOptions under the id "locallist", and adds the resulting decor view at full size. That sequence is the only way back to the form, and only a tap on the on-screen button can start it.

The gap is the device back key. The activity does not override key handling, so a back press goes to the stock Activity behaviour, which finishes the activity. For an activity run by a LocalActivityManager, finishing a child is probably passed up to the parent, so the tab's whole group goes away instead of the results being replaced by the form. Take a user who has searched items and sees the result list. Today, tapping Back shows SearchOptions in the container, but pressing the hardware key most likely drops them out of the tab's flow entirely. After the change, both actions produce the same result: an empty container refilled with SearchOptions started as "locallist".

The cleanest fix is to have both triggers run one piece of code, not to copy the swap into a second place. I move the body of the click listener into a private method on the activity, showSearchOptions(), and have onClick call it. A key handler then calls the same method. That keeps the two paths from drifting apart: if the swap ever needs another step, there is one place to change.

While moving it, I also tidy the repeated parent lookup. The current code casts getParent() to ActivityGroup three times: once for the container and twice in the listener. I keep the cast result in a field, parentGroup, set once in onCreate just before the container lookup. The existing comment about the cast throwing ClassCastException when the parent is not an ActivityGroup still holds, because the cast still happens at that same point in onCreate. It simply happens once. The comment describing the swap sequence moves with the code onto the new method, and its wording stays accurate because the steps and their order are unchanged.

For the key itself I considered overriding onBackPressed. I choose onKeyDown with a KEYCODE_BACK check instead. The layout code already uses FILL_PARENT, which suggests the app targets older platforms, and onKeyDown exists on every level. It also lets me decide exactly which events to consume. The handler runs the swap only when event.getRepeatCount() is 0, so the first press acts and held-key repeats do nothing extra. It returns true for every back event, repeats included, so none of them reach super.onKeyDown. On newer platforms the stock onKeyDown for back starts tracking the key and the later key-up turns that into onBackPressed. Since I never call super for back, tracking never starts, and the key-up cannot finish anything.

Every other key code still goes to super.onKeyDown, so menu, search, volume and so on behave as before. The on-screen button keeps its look and wiring. It now calls the method instead of holding the statements itself, and the statements run in the same order as today.

One subtle point is that removeAllActivities() destroys this very activity while its own handler is still on the stack. The old listener already lived with that, because nothing after the addView call touched the activity's state. The new method keeps that property: the last statement adds the new decor view, and the key handler only returns true afterwards. Nothing reads lstv1, search_type or the adapter after the swap, so the destroyed instance is never used again.

The tooltip dialogs are another case. When an Item_Tooltip_Dialog or Spell_Tooltip_Dialog is showing, the dialog's own window has focus and probably takes the back key first, dismissing itself as dialogs normally do. The activity's onKeyDown then does not run for that press. A second press, with the dialog gone, returns to the form. That is the behaviour a user expects, and I do not need extra code for it.

The file header currently says the back button replaces this screen with SearchOptions. Once the device key does the same, that sentence is incomplete, so I reword it to name both the on-screen button and the device back key. The change needs android.view.KeyEvent for the key code constant and the event parameter, so I add that import next to the other android.view imports.

Nothing changes for callers. SearchOptions still starts this activity with an Intent carrying search_type and the filter extras, and onCreate still reads them the same way and fills the list from getSearchData or getSearchProfessionsData exactly as before. The id "locallist", the flags on the SearchOptions intent and the full-size layout parameters all stay the same, so SearchOptions comes back into the tab exactly as the button has always brought it back.

A test for this should run the tab host with a search already showing and send a back key down event with repeat count 0. It should then check that the container holds one child, that the local activity manager's current id is "locallist", and that the running activity is SearchOptions. A second case should send a down event with a repeat count above 0 to a fresh results screen and check that it is consumed without any swap. A third should show a tooltip dialog, press back once, and check that the results screen and its list are still there with only the dialog gone.

A further check is that tapping the on-screen Back button still produces the same container state as the key, since both now share one method. Comparing the container's child count and the "locallist" activity after each trigger from an identical starting point would catch any future divergence between the two paths.

@@ -2,8 +2,9 @@
  * Shows search results inside a tab hosted by an ActivityGroup, using the filter strings passed in
  * the launching Intent. The "search_type" extra decides which data query fills the list: item
  * filters or profession filters. Tapping a row opens an item or spell tooltip dialog, but only
- * when the network check passes. The back button replaces this screen in the parent's container
- * with SearchOptions.
+ * when the network check passes. Both the on-screen Back button and the device back key replace
+ * this screen in the parent's container with SearchOptions; repeats of a held back key are
+ * swallowed so the swap runs only once.
  */
 package com.DraneNix.Enjoyer.android;
 
@@ -11,6 +12,7 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -28,6 +30,7 @@
 	ListView lstv1;
 	LinearLayout container;
 	String search_type;
+	ActivityGroup parentGroup;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,21 +38,14 @@
 		Backbtn=(Button)findViewById(R.id.Backbutton);
 		// The parent must be an ActivityGroup, or this cast throws ClassCastException; child
 		// screens are swapped by replacing the views in the parent's mainLinearLayout.
-		container=(LinearLayout)((ActivityGroup)getParent()).getWindow().findViewById(R.id.mainLinearLayout);		
+		parentGroup=(ActivityGroup)getParent();
+		container=(LinearLayout)parentGroup.getWindow().findViewById(R.id.mainLinearLayout);
 		
-		// Swap sequence: empty the shared container, destroy every local child activity, start
-		// SearchOptions under the id "locallist", then add its decor view sized to fill the
-		// container.
 		Backbtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				container.removeAllViews();
-				Intent intent =new Intent(Search_main.this,SearchOptions.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				((ActivityGroup)getParent()).getLocalActivityManager().removeAllActivities();
-				Window subActivity=((ActivityGroup)getParent()).getLocalActivityManager().startActivity("locallist", intent);
-				container.addView(subActivity.getDecorView(), android.view.ViewGroup.LayoutParams.FILL_PARENT , android.view.ViewGroup.LayoutParams.FILL_PARENT);
+				showSearchOptions();
 			}
 		});
 		
@@ -112,4 +108,31 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		
 	}
+	
+	// The device back key does the same as the on-screen Back button. Only the first press
+	// (repeat count 0) swaps screens; every back event is consumed so the default handling never
+	// finishes this child and, through it, the parent group.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount()==0){
+				showSearchOptions();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	// Swap sequence: empty the shared container, destroy every local child activity, start
+	// SearchOptions under the id "locallist", then add its decor view sized to fill the
+	// container. This activity is destroyed by removeAllActivities, so nothing here touches its
+	// state after the swap.
+	private void showSearchOptions(){
+		container.removeAllViews();
+		Intent intent =new Intent(Search_main.this,SearchOptions.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		parentGroup.getLocalActivityManager().removeAllActivities();
+		Window subActivity=parentGroup.getLocalActivityManager().startActivity("locallist", intent);
+		container.addView(subActivity.getDecorView(), android.view.ViewGroup.LayoutParams.FILL_PARENT , android.view.ViewGroup.LayoutParams.FILL_PARENT);
+	}
 }
